Agreement prompts can only be a fixed lead-in followed by one link at the very end. A prompt that names two documents, or a translation that needs the link mid-sentence, must be assembled piece by piece by the caller, who also has to make the links tappable. We want a single call that takes a translatable sentence with numbered `%1$s`-style placeholders, plus the documents to link, and shows it on a view. The link colour should be selectable, and `appendWebLink` should apply a requested colour to the whole link, not just its click span. Existing prompts stay as they are.

`setAgreementText` can build exactly one shape of prompt. It puts a lead-in into a `SpannableStringBuilder`, appends a single web link with `appendWebLink(ssb, context, text, title, url)`, and hands the result to the `TextView`. With a ten-character lead-in and the phrase "Terms", the lead-in covers 0..10 and the link covers 10..15. Nothing can follow the link, and a second link has no place to go.

That shape is awkward for two reasons. Agreement prompts commonly name more than one document, for example terms and a privacy policy. In addition, the fixed order of lead-in and then link assumes a word order that not every language has. A translator who needs a verb after the document name cannot express that here, because the sentence is never a single string.

The way out today is to assemble the prompt by hand. `PayAgreementDialog` already calls `appendColoredText` and `appendWebLink` itself, probably because its prompt does not fit the ready-made function. Anyone doing that must also remember the installation steps at the end of `setAgreementText`: without `LinkMovementMethod` the click spans receive no taps, and without the transparent highlight the pressed background shows.

So the sentence should be a template, with the documents passed next to it. I choose the numbered form `%1$s`, `%2$s`, because translators already know it from string resources and because the number lets them reorder the documents. The caller fetches the string without format arguments, so the placeholders are still in it when it arrives here. I describe each document with a small `WebLink` class holding the phrase, the title and the URL, since three parallel lists would be easy to misalign.

I considered running `String.format` first and then searching the result for the phrases. That breaks as soon as one phrase also occurs in the surrounding text or inside another phrase, because the search cannot tell which occurrence is meant. `TextUtils.expandTemplate` is another candidate, but it uses `^1` markers. It would also leave me to colour the plain text around the inserted phrases as a separate step. Appending the pieces in order avoids both problems, because the existing helpers span exactly the range they append.

`appendTemplate` therefore walks the placeholder matches from left to right. For each one it appends the plain text since the previous link through `appendColoredText`, and then the document through `appendWebLink`. After the loop it appends whatever plain text remains. Take "Read %1$s and %2$s first" with the phrases "Terms" and "Privacy". The text becomes "Read Terms and Privacy first", with "Terms" linked over 5..10 and "Privacy" over 15..22, and the rest in the plain colour. The present `setAgreementText` cannot produce that, because its only link is always the last thing appended.

A translation can contain a number for which no document was passed. Throwing would take down the screen because of a typo in a string, while dropping the placeholder would hide that a document is missing. I leave such a placeholder in the plain text, where it is easy to spot. With the same two documents, "%2$s / %1$s / %3$s" gives "Privacy / Terms / %3$s": "Privacy" is linked over 0..7, "Terms" over 10..15, and " / %3$s" remains plain over 15..22. The number 0 and a number too large for an `Int` end the same way, because neither finds a link.

The opposite mistake is a document that no placeholder mentions. It is simply not shown, since the template decides what appears and where. I state that in a comment rather than appending the document at the end, because text tacked onto a finished sentence would rarely read correctly. A document whose phrase is null or empty makes its placeholder disappear, because the append helpers add nothing for such text.

A number may also appear twice in one sentence. This matters because setting the same span object a second time on a `Spannable` moves it instead of adding another. Each call to `appendWebLink` creates its own `ColorClickSpan`, so both occurrences stay clickable. That is a good reason to go through `appendWebLink` for every match and not to keep one span per document.

The link colour needs some care. `appendWebLink` accepts a `colorRes`, but it uses it only for the `ColorClickSpan`. The call to `appendSpan` leaves its own colour argument out, so the `ForegroundColorSpan` falls back to `R.color.yoga_base_color`. If a caller asks for a grey link today, the range carries a foreground span in the default colour and a click span in grey. What appears on screen then depends on which span paints last. Probably the click span wins, but a selectable link colour should not rest on that.

I pass `colorRes` on to `appendSpan`, so that in the grey example both spans are grey. This is the only difference an existing caller of `appendWebLink` can notice, and only if it passes a colour other than the default. A caller that omits the colour gets the default in both spans, as before. `setAgreementText` still calls `appendWebLink` without a colour, so its link keeps the default one.

The steps that put the prompt on the view are now needed in two places, so I move them into a private `installPrompt`. It sets the text, the movement method and the transparent highlight in the same order as `setAgreementText` does now. `setAgreementText` calls it with its finished builder, which means the existing prompts, including the members prompt that goes through it, end up with the same text and the same view settings. The new `setAgreementTemplate` applies the same check for a missing context or view and then calls `installPrompt` too.

The new function takes the link colour as its last parameter, with the usual default, so that most callers need only the template, the documents and the text colour. I do not add such a parameter to `setAgreementText`. A new parameter there would change its signature for any Java caller, and a caller who wants a different link colour can use the template instead. The header comment also has to change, because it describes a prompt as a lead-in followed by a single phrase.

Tests should pin down the text and the span ranges of the two examples above, including the placeholder that stays visible. They should also check that a repeated number yields two separate click spans, that a template without placeholders comes out as one plain coloured run, and that a template starting or ending with a link produces no empty coloured range. For `appendWebLink`, one case should request a non-default colour and check that the `ForegroundColorSpan` carries it. A case for `setAgreementText` should confirm that its link still has the default colour and that the view has a `LinkMovementMethod`.

@@ -1,10 +1,12 @@
 /*
- * Builds agreement prompts as spannable text: a colored lead-in followed by a colored, clickable
- * phrase that opens a web page. appendColoredText and appendSpan each record the builder's length
- * before appending, then span exactly the appended range. appendWebLink wraps appendSpan with a
- * click span that launches WebBrowserActivity. setAgreementText combines the two and installs the
- * result on a TextView. setMembersAgreementText picks the phrase by membership and supplies the
- * server agreement title and URL.
+ * Builds agreement prompts as spannable text: colored plain text with colored, clickable phrases
+ * that open web pages. appendColoredText and appendSpan each record the builder's length before
+ * appending, then span exactly the appended range. appendWebLink wraps appendSpan with a click
+ * span that launches WebBrowserActivity. appendTemplate uses both to turn a sentence with numbered
+ * placeholders into plain text and links. setAgreementText shows a fixed lead-in followed by one
+ * link on a TextView, and setAgreementTemplate shows a whole template there.
+ * setMembersAgreementText picks the phrase by membership and supplies the server agreement title
+ * and URL.
  */
 package app.util3
 
@@ -23,6 +25,17 @@
 import ui.ColorClickSpan
 
 object AgreementSpans {
+    // Matches the numbered placeholders known from string resources: %1$s, %2$s and so on.
+    private val PLACEHOLDER = Regex("%(\\d+)[$]s")
+
+    // One document named in a prompt: the clickable phrase, and the title and URL that the browser
+    // is opened with.
+    class WebLink(
+        val text: String?,
+        val title: String?,
+        val url: String?
+    )
+
     @JvmStatic
     fun appendSpan(
         ssb: SpannableStringBuilder,
@@ -66,7 +79,8 @@
         if (context == null) return
 
         val linkColor = context.resources.getColor(colorRes)
-        // The foreground span uses the default color; the click span gets the requested one.
+        // The foreground span and the click span both get the requested color, so the link looks
+        // the same whichever of them paints last.
         appendSpan(
             ssb,
             context,
@@ -85,7 +99,8 @@
                         context.startAutoPopupRetrieveJob()
                     }
                 }
-            }
+            },
+            colorRes
         )
     }
 
@@ -109,6 +124,40 @@
     }
 
     @JvmStatic
+    fun appendTemplate(
+        ssb: SpannableStringBuilder,
+        context: Context?,
+        template: String?,
+        links: List<WebLink>,
+        colorRes: Int,
+        linkColorRes: Int = R.color.yoga_base_color
+    ) {
+        if (context == null || template == null) return
+
+        // %1$s stands for the first link, %2$s for the second. The template decides the order, and
+        // a link without a placeholder is not shown. For example, "Read %1$s first" with the phrase
+        // "Terms" gives "Read Terms first" with the link over 5..10.
+        var plainStart = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            // A number that has no link stays in the plain text, so that a mistake in a translation
+            // is visible instead of silently hiding a document.
+            val number = match.groupValues[1].toIntOrNull() ?: continue
+            val link = links.getOrNull(number - 1) ?: continue
+            appendColoredText(
+                ssb,
+                context,
+                template.substring(plainStart, match.range.first),
+                colorRes
+            )
+            // Every occurrence gets its own click span, because setting one span object twice would
+            // only move it.
+            appendWebLink(ssb, context, link.text, link.title, link.url, linkColorRes)
+            plainStart = match.range.last + 1
+        }
+        appendColoredText(ssb, context, template.substring(plainStart), colorRes)
+    }
+
+    @JvmStatic
     fun setAgreementText(
         textView: TextView?,
         context: Context?,
@@ -125,13 +174,25 @@
         // colorRes is not passed here, so it colors only the lead-in text while the link keeps the
         // default color.
         appendWebLink(ssb, context, text, title, url)
-        textView.text = ssb
-        // LinkMovementMethod is what lets the click span receive taps; the transparent highlight
-        // hides the pressed background.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.highlightColor = context.resources.getColor(
-            android.R.color.transparent
-        )
+        installPrompt(textView, context, ssb)
+    }
+
+    @JvmStatic
+    fun setAgreementTemplate(
+        textView: TextView?,
+        context: Context?,
+        template: String?,
+        links: List<WebLink>,
+        colorRes: Int,
+        linkColorRes: Int = R.color.yoga_base_color
+    ) {
+        // As in setAgreementText, the view is not touched unless both are present.
+        if (context == null || textView == null) return
+
+        // The template must be fetched without format arguments, so its placeholders are intact.
+        val ssb = SpannableStringBuilder()
+        appendTemplate(ssb, context, template, links, colorRes, linkColorRes)
+        installPrompt(textView, context, ssb)
     }
 
     @JvmStatic
@@ -158,4 +219,18 @@
             colorRes
         )
     }
+
+    private fun installPrompt(
+        textView: TextView,
+        context: Context,
+        ssb: SpannableStringBuilder
+    ) {
+        textView.text = ssb
+        // LinkMovementMethod is what lets the click spans receive taps; the transparent highlight
+        // hides the pressed background.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = context.resources.getColor(
+            android.R.color.transparent
+        )
+    }
 }
